The VIP purchase screen sends two requests, one to load the VIP information and one to submit an order. Each spells out for itself what happens when the call ends and when it fails, and the two versions are identical: hide the loading dialog, and show the error's display message as a short toast. Someone changing how this screen reports a failure has to remember both places, or the two requests drift apart. Keep that common handling in one place in this activity. Nothing the user sees should change, including when each request shows its loading dialog.

Both requests on this screen hand a P an anonymous VListener with four methods: showProg, dismissProg, onResponse and onError. Comparing the two, dismissProg is the same single call to hideLoadingDialog, and onError is the same ToastUtils.showShort of e.getDisplayMessage(). Only showProg and onResponse carry anything particular to a request. So half of each listener is a copy of the other, and the part that matters sits between boilerplate.

The cause is simply that each listener implements the interface from scratch, with no common ground between the two. The cost is small today but real: failure reporting for this screen is one decision written down twice. If somebody later wants a longer toast, or some extra cleanup when a call ends, changing one listener and missing the other leaves ordering and loading behaving differently, and nothing in the compiler would point that out.

I want a private abstract inner class in the activity that implements VListener and supplies only dismissProg and onError. The two anonymous listeners then extend it and keep their own showProg and onResponse. It has to be an inner class rather than a static nested one, because hideLoadingDialog is called on the activity. The anonymous listeners already reach it through their enclosing instance, and an inner class does so in exactly the same way, with no reference to pass around.

I considered giving the shared class a showProg as well, and I am leaving it out on purpose. The order listener has an empty showProg, while the loading listener shows a dialog with the text "加载中...". Those are different decisions, not a duplicate. An empty default would let a future request forget its dialog silently, whereas leaving the method abstract makes the compiler ask each request what it wants. The order request probably opens its own dialog before the call is sent, so filling in its empty method could also change what the user sees.

Another route would be a single helper that takes a request and one listener for everything, branching on the method name or the response type inside onResponse. That would be worse: the two responses have nothing in common beyond arriving through the same callback, and the casts to PayResponse and RechargeVipResponse would end up behind a condition. Moving the shared class out to a base activity is also tempting, but other screens may well want different failure handling, and this need is confined to one activity.

Take an order that fails with an ApiException whose display message is "timeout". Under the present lines the order listener's own onError shows a short toast reading "timeout"; under the new ones the inherited onError runs the same statement with the same exception, so the toast is identical. Take the information request starting and then finishing: showProg still shows "加载中...", and the dismissProg call now lands in the inherited method, which makes the same hideLoadingDialog call. The progName and method arguments are ignored in these shared methods before and after.

Little else has to move. VListener and ApiException are still used, so the imports stay as they are, and both sendHttp calls keep their arguments. The one assumption is that VListener is an interface, which its use here strongly suggests; if it turned out to be an abstract class, the shared class would have to extend it instead. The new class is private, so RechargeVipActivity_ViewBinding, which takes the activity as its target, is unaffected.

A test should pin the pairing for both requests, since that is what the shared code now guarantees. For each of them, ending the call should hide the loading dialog and an error should produce one short toast with the exception's display message. It is also worth checking that showProg on the order request still does nothing, while on the information request it still opens the loading dialog, because that is the difference a careless later merge would erase.

@@ -147,26 +147,16 @@
         // The pid is whatever the last pay-method tap set, and rid is the tapped plan's id.
         selectPayRequest.setPid(PayId);
         selectPayRequest.setRid(id);
-        new P(new VListener() {
+        new P(new RequestListener() {
             @Override
             public void showProg(String progName) {
 
-            }
-
-            @Override
-            public void dismissProg(String progName) {
-                hideLoadingDialog();
             }
 
             @Override
             public void onResponse(Object response, String method) {
                 PayResponse data = (PayResponse) response;
                 payService(data);
-            }
-
-            @Override
-            public void onError(ApiException e, String method) {
-                ToastUtils.showShort(e.getDisplayMessage());
             }
         }).sendHttp(this, selectPayRequest);
 
@@ -204,15 +194,10 @@
 
     private void requestGetData() {
         // The plans, the pay methods and the VIP rights.
-        new P(new VListener() {
+        new P(new RequestListener() {
             @Override
             public void showProg(String progName) {
                 showLoadingDialog("加载中...");
-            }
-
-            @Override
-            public void dismissProg(String progName) {
-                hideLoadingDialog();
             }
 
             @Override
@@ -238,12 +223,24 @@
                     vipState.setText("VIP到期：" + vip_time);
                 }
             }
-
-            @Override
-            public void onError(ApiException e, String method) {
-                ToastUtils.showShort(e.getDisplayMessage());
-            }
         }).sendHttp(this, new VipInfoRequest());
     }
 
+    /**
+     * Ends both requests of this screen the same way: the loading dialog is hidden, and a failure
+     * is shown as a short toast. Each request still decides for itself how its progress is shown
+     * and what to do with the response.
+     */
+    private abstract class RequestListener implements VListener {
+        @Override
+        public void dismissProg(String progName) {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e, String method) {
+            ToastUtils.showShort(e.getDisplayMessage());
+        }
+    }
+
 }
